The teacher list screen has no way to recover when the first page fails to load. If the server answers with an error code, or the request fails on the network, the screen shows the empty or network-error layout and stays there. Tapping it does nothing, so the user has to back out and open the list again. Tapping the failure screen should request the first page again and show the loading state while it does. A list that loads and is simply empty should stay as it is. Pages after the first should keep their current retry behaviour.

Today `getData` handles two kinds of failure. When the reply's `code` is not 0, it calls `adapter.setEmptyView(R.layout.empty_view, ...)` and `adapter.loadMoreFail()`. When the network callback fires, it does the same with `R.layout.network_error`. Both layouts are passed to the adapter as layout ids, so the adapter inflates them and nothing in this class ever gets hold of the view. No listener can be attached, and nothing can be tapped. The first page is only ever requested from `initView`, and later pages only from `onLoadMoreRequested`. After a failed first page the list has no rows, so there is no end to scroll to and load-more never fires again. The screen is stuck until the user leaves it.

For pages after the first, `loadMoreFail` probably already gives the adapter's footer its own tap-to-retry. That tap most likely calls `onLoadMoreRequested` again with `mpage` unchanged. That is safe because `mpage++` only runs on a reply with code 0. So that path needs nothing from me. The gap is only the empty-list case, where the footer has nothing to hang under and the empty view is all the user sees.

My plan is to inflate the failure layout myself, attach a click listener, and hand the view to the adapter through `setEmptyView(View)`. A small helper, `showRetryView(int)`, does this for both failure branches. It inflates with `LayoutInflater.from(this)` into the RecyclerView's parent with `attachToRoot` false, which mirrors what the id-based call does. A second helper, `reloadFirstPage()`, does the work of the tap. It sets `mpage` back to 1, puts the `loading_view` layout back as the empty view, and calls `getData(0, 1)`. That is the same category and page `initView` starts with, and the same loading layout `initAdapter` installs. A retry therefore looks exactly like opening the screen. The new import is `android.view.LayoutInflater`.

I thought about routing the tap through the existing `onClick`, since the class already implements `View.OnClickListener`. That method is tied to the `iv_search` id through the binding class and checks the view id. The root of `network_error` or `empty_view` has no id I can rely on. An anonymous listener keeps the search click separate and keeps the retry next to the code that creates the view.

I also thought about pull-to-refresh, or retrying on a timer. Pull-to-refresh needs a refresh container in the screen's layout, and that is beyond this class. An automatic retry would keep hitting a server that just failed, with no input from the user. A tap on the screen that already says something went wrong is the smallest change that fits how this screen shows its states.

Two taps in quick succession are a real risk. Each tap would start a page-1 request. Each successful reply runs `setNewData` and then `mpage++`. With two full first pages, `mpage` would go 1, 2, 3, and the next scroll would skip page 2. The first line of the listener clears the listener on the tapped view, so only one request goes out per error view. Right after that, the loading layout replaces the error view, so there is nothing left to tap until the reply settles the next state. If that reply fails again, `showRetryView` inflates a fresh view with a fresh listener, and the user can try once more.

Resetting `mpage` to 1 is probably a no-op in practice. The list is empty only when page 1 failed, which never touches `mpage`, when page 1 came back empty, which sets it to 0 and then to 1, or when page 1 came back null, which skips the reset and raises it from 1 to 2. I still reset it in `reloadFirstPage`. The retry then states its own starting point and does not rely on that history.

A reply with code 0 and an empty or null list keeps the plain, non-tappable `empty_view` set by the existing branch. That is a real answer of "no teachers", not a failure, and the task asks for it to stay as it is. If a later page fails while rows are on screen, `showRetryView` still replaces the empty view. The adapter probably shows the empty view only while its data is empty, so the rows stay, the new view stays hidden, and the footer retry is what the user sees. I write that assumption into the comments and will check it against the adapter version in use.

Example one: the first request hits a network error. Under the current lines, `network_error` is shown, the footer is marked failed, and a tap does nothing. Under the new lines, the same layout is shown, but a tap brings back `loading_view` and sends category 0, page 1. If that reply has code 0 and 10 teachers, it goes into the ten-or-more branch: `setNewData` fills the list, `loadMoreComplete` runs, and `mpage` goes from 1 to 2. The next scroll asks for page 2, exactly as after a clean first load.

Example two: the first reply has a non-zero code. Today `empty_view` is shown, and it is dead. With the change the same `empty_view` is shown, now tappable. Suppose the retry returns code 0 with 6 teachers. The short-page branch sets the rows with `setNewData`, sets `mpage` to 0, ends paging, and the increment leaves `mpage` at 1.

Several comments have to follow the new behaviour. The class header says failures show "another empty layout". The comment before the code check says other codes just show the empty layout. The comment in `onError` describes the network-error layout. Each now mentions the tap. Nothing visible to callers changes: `actionStart(Context)`, `getData`, `onLoadMoreRequested` and `onClick` keep their signatures, and the request still sends the same three string values.

A test should fire a non-zero code reply, and separately a network error, on the first page. It should then click the adapter's empty view and check three things: exactly one new page-1 request goes out, the loading layout is the empty view, and a second click on the old view sends nothing. It should also check that an empty reply with code 0 leaves a view with no click listener, and that after retry with ten rows `mpage` ends at 2.

@@ -2,8 +2,9 @@
  * Shows teachers in a two-column list that loads page by page from the server as the user scrolls.
  * initView sets up the list and asks for page 1. Each reply handled in getData either replaces or
  * appends the adapter's rows and moves mpage forward, and the adapter's load-more callback then
- * asks for page mpage. A page shorter than ten rows ends paging; failures show another empty
- * layout and mark the load-more footer failed. The search icon opens the teacher search screen.
+ * asks for page mpage. A page shorter than ten rows ends paging; failures show the empty or
+ * network-error layout, which the user can tap to request the first page again, and mark the
+ * load-more footer failed. The search icon opens the teacher search screen.
  */
 package com.dorleno.activity.homepage.course.teachers;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -114,8 +116,8 @@
         HttpNetwork.getInstance().request(getCateTeacher, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket httpRequestPacket, HttpResponsePacket responsePacket) {
-                // Code 0 counts as success here; any other code shows the empty layout and fails
-                // the load-more footer.
+                // Code 0 counts as success here; any other code shows a tappable empty layout that
+                // requests the first page again, and fails the load-more footer.
                 if (responsePacket.code == 0) {
                     Type type = new TypeToken<ArrayList<HttpStruct.Teacher>>() {
                     }.getType();
@@ -154,20 +156,53 @@
                     // Runs for every successful reply, including replies that ended paging.
                     mpage++;
                 } else {
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    // Unlike an empty successful reply, a failed one lets the user tap the empty
+                    // layout to ask for the first page again.
+                    showRetryView(R.layout.empty_view);
                     adapter.loadMoreFail();
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket httpRequestPacket, String errorInfo) {
-                // A network failure shows the network-error layout; loadMoreFail marks the footer
-                // failed and leaves the rows already shown in place.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                // A network failure shows the network-error layout, which can be tapped to ask for
+                // the first page again; loadMoreFail marks the footer failed and leaves the rows
+                // already shown in place.
+                showRetryView(R.layout.network_error);
                 adapter.loadMoreFail();
 
             }
         });
+    }
+
+    /**
+     * Shows the given layout as the adapter's empty view and lets a tap on it request the first
+     * page again. The adapter only shows the empty view while the list has no rows, so after a
+     * failed later page the rows stay and the load-more footer keeps handling its own retry.
+     */
+    private void showRetryView(int layoutResId) {
+        View retryView = LayoutInflater.from(this).inflate(layoutResId, (ViewGroup) mRecyclerView.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore further taps so a quick double tap sends only one request; the reply
+                // decides which layout comes next.
+                view.setOnClickListener(null);
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Starts over from page 1 with the loading layout as the empty view, the same way the screen
+     * loads when it opens. mpage goes back to 1 so the reply moves it on as it does for the first
+     * load.
+     */
+    private void reloadFirstPage() {
+        mpage = 1;
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        getData(0, 1);
     }
 
     @Override
